The test that plays each world-two level from start to end can hang or fail for the wrong reason. Its search for a hit and a miss axes on without limit, so a game whose dealt rounds never show a wrong pig or a target runs past the last round, ends the level, and keeps axing or taps pigs on the win screen. Rounds are dealt at random, so this can happen on any run. A game that runs out of rounds should be dropped for a fresh one, as the round helper already does. If no game ever shows both, the test should fail with a clear message.

In eachLevelPlaysFromItsStartToItsEnd each level is started once. A while loop then runs until it has seen both a hit and a miss. In each pass it smashes a bare target if it still needs a hit, or taps a wrong pig if it still needs a miss. Failing both, it breaks glass if any is left, and otherwise it calls axe(level). Nothing in that loop checks the round count against limite2 or looks at ended(level). The only way out is to see both a hit and a miss.

Rounds are dealt at random. Nothing promises that a single game shows a wrong pig or a bare target before its rounds run out. When a game gets unlucky, the else branch keeps axing. An axe at the last round ends the level, and the loop then carries on against a finished game. If the win screen still has live pigs, pig(level, "si") can pick one and smash it. The taps do nothing there, which is what theWinScreenIgnoresPigTapsAndPause pins down, so the hams() == 4 check fails with a message that points at scoring, not at the real cause. If nothing is live, the loop axes over and over.

Take an example with the seeded 30 axes and a level whose rounds never deal a wrong pig. The loop axes up to the last round, axes once more and ends the level, and keeps calling axe. The axe count drops to 0. After that axe deals nothing, as axeAndClockWorkAndDoNothingWhenNoneIsLeft shows, and the loop spins forever with missed still false. The test never finishes, and nothing says why.

The file already handles this problem once, in round. That helper tries up to 200 games. It stops before the axe that would end the last round, when veces has reached limite2, and starts a fresh game. theThirdLifeLostInTheLastRoundEndsTheGame uses the same retry shape. I want the hit-and-miss search to follow that pattern, so the test behaves like its neighbours and never axes past the end.

I considered calling round with a predicate, but that does not fit. round only checks a condition on each dealt round and axes between them. It cannot tap pigs, and here the hit and the miss are themselves taps that change the game, with assertions on hams, on the jamones text and on tempo at each one. I also considered guarding only with ended(level). That would stop the spinning on a finished game, but the loop would still axe the last round away and waste the game. The fix has to stop before that axe.

So each level gets up to 200 games. Each game clears and seeds the preferences, starts the level and repeats the start assertions. These hold for every fresh start: renicioquetoca is n, tempo is 59, and the texts read "3", "30" and "2". The inner loop now also stops when the level has ended. Its last branch breaks instead of axing once veces has reached limite2. Only a game that saw both a hit and a miss is kept. Clearing inside the attempt loop matters. The hit branch asserts hams() is exactly 4, and a dropped game may already have written a ham. Seeding 3 again on each start keeps that check exact. The comment on the clear now names the previous game as well as the previous level.

There are edge cases. A hit can finish a round: the existing assertion accepts "hidden, or the next round". In the last round it can therefore end the level, probably. If the miss came first, both have been seen when the loop exits, and the game is kept even though it has ended. The code after the loop then pauses and axes only while the level is not ended, so the pause tap lands on the win screen, which the win-screen test shows is harmless. If the hit ends the level before any miss, the ended check drops that game. Level 20 deals only glass at first, so the glass branch still runs before the last-round check. Breaking glass in the last round is still allowed, since it deals nothing new.

After the attempts, the kept game is asserted non-null with a message naming the level. This needs assertNotNull, which JUnit 4's Assert provides alongside the asserts the file already imports. So it is one new static import. The kept game is then bound to level, and the end-of-level part below uses it as before. Declaring level after the attempt loop is legal, because the inner level has gone out of scope by then. The at label moves above the attempts so the failure message can use it.

No check is dropped or loosened. The start assertions, the ham count after a hit, the five-second cost of a miss, the three stars, the score image and the best score are all asserted as before, now on the kept game. The change only removes the hang and the misleading failure when a game has no hit or miss to offer.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -153,43 +154,57 @@
 	@Test
 	public void eachLevelPlaysFromItsStartToItsEnd() {
 		for (int n = 11; n <= 20; n++) {
-			// Clearing first keeps stars and best scores from the previous level out of this one's
-			// end screen.
-			Play.datos().edit().clear().putInt("jamonesquellevas", 3).putInt("hachasquellevas", 30).commit();
-			Activity level = Play.start(LEVELS.get(n - 11));
 			String at = "level " + n;
-			assertEquals(at, n, Play.datos().getInt("renicioquetoca", 0));
-			assertEquals(at, 59, Play.tempo(level)); // 60 s, and the clock's first tick comes at its start
-			assertEquals(at, "3", text(level, "jamones"));
-			assertEquals(at, "30", text(level, "cuchillos"));
-			// No clock key is set, so the "2" shown is the level's own default count.
-			assertEquals(at, "2", text(level, "relojessumas"));
-			boolean hit = false, missed = false;
-			// Keeps going until the level has seen both a hit and a miss. With no bare target on
-			// show, it breaks glass if there is any, and otherwise axes to the next round.
-			while (!(hit && missed)) {
-				int t = pig(level, "si"), w = Play.wrong(level);
-				if (!hit && t != 0) {
-					int veces = Play.flag(level, "veces");
-					smash(level, t);
-					// The 3 seeded hams plus the one hit give 4.
-					assertEquals(at, 4, hams());
-					assertEquals(at, "4", text(level, "jamones"));
-					Play.idle(300);
-					assertTrue(at, !Play.pig(level, t).isShown() || Play.flag(level, "veces") > veces); // hidden, or the next round
-					hit = true;
-				} else if (!missed && w != 0) {
-					long before = Play.tempo(level);
-					Play.tap(level, w);
-					// A miss costs five seconds, so 59 becomes 54 when no tick came in between.
-					assertEquals(at, before - 5, Play.tempo(level));
-					missed = true;
-				} else if (pig(level, "cris") != 0) {
-					Play.tap(level, pig(level, "cris")); // glass breaks into a pig, maybe a wrong one: no miss on the win screen
-				} else {
-					axe(level);
+			Activity won = null;
+			// A game only counts once it has seen both a hit and a miss. One that reaches its last
+			// round, or its end, without both is dropped for a fresh game, as round does, so the
+			// search never axes past the end or taps pigs on a win screen. Up to 200 games are tried.
+			for (int attempt = 0; attempt < 200 && won == null; attempt++) {
+				// Clearing first keeps stars and best scores from the previous level, and hams from a
+				// dropped game, out of this one.
+				Play.datos().edit().clear().putInt("jamonesquellevas", 3).putInt("hachasquellevas", 30).commit();
+				Activity level = Play.start(LEVELS.get(n - 11));
+				assertEquals(at, n, Play.datos().getInt("renicioquetoca", 0));
+				assertEquals(at, 59, Play.tempo(level)); // 60 s, and the clock's first tick comes at its start
+				assertEquals(at, "3", text(level, "jamones"));
+				assertEquals(at, "30", text(level, "cuchillos"));
+				// No clock key is set, so the "2" shown is the level's own default count.
+				assertEquals(at, "2", text(level, "relojessumas"));
+				boolean hit = false, missed = false;
+				// Keeps going until the level has seen both a hit and a miss. With no bare target on
+				// show, it breaks glass if there is any, and otherwise axes to the next round, but
+				// never past the last one.
+				while (!(hit && missed) && !ended(level)) {
+					int t = pig(level, "si"), w = Play.wrong(level);
+					if (!hit && t != 0) {
+						int veces = Play.flag(level, "veces");
+						smash(level, t);
+						// The 3 seeded hams plus the one hit give 4.
+						assertEquals(at, 4, hams());
+						assertEquals(at, "4", text(level, "jamones"));
+						Play.idle(300);
+						assertTrue(at, !Play.pig(level, t).isShown() || Play.flag(level, "veces") > veces); // hidden, or the next round
+						hit = true;
+					} else if (!missed && w != 0) {
+						long before = Play.tempo(level);
+						Play.tap(level, w);
+						// A miss costs five seconds, so 59 becomes 54 when no tick came in between.
+						assertEquals(at, before - 5, Play.tempo(level));
+						missed = true;
+					} else if (pig(level, "cris") != 0) {
+						Play.tap(level, pig(level, "cris")); // glass breaks into a pig, maybe a wrong one: no miss on the win screen
+					} else if (Play.flag(level, "veces") >= Play.flag(level, "limite2")) {
+						break; // one more axe would end the level with the hit or the miss still unseen
+					} else {
+						axe(level);
+					}
 				}
-			}
+				if (hit && missed) {
+					won = level;
+				}
+			}
+			assertNotNull(at + ": no game showed both a hit and a miss", won);
+			Activity level = won;
 			// Pausing holds the clock, so axing through the rest of the rounds keeps the time left
 			// high enough for three stars.
 			click(level, "pause");
